Carrier-specific store locator wording is made of three texts: a title, a summary and an external summary. Today a carrier replaces each one separately, and any it leaves out silently falls back to the shared wording. A carrier added with only one or two of them would show its own title above somebody else's summary, and nothing would flag the mistake.

Make the three texts belong together, so that a carrier supplies all of them or none, and a partial set cannot be built. Every existing carrier must keep returning exactly the texts it returns now, through the same getters.

The three store locator getters on Carrier each return a shared default: R.string.store_locator_title, R.string.store_locator_summary and R.string.store_locator_external_summary. One constant has its own wording and gets it by overriding all three in its constant body, next to an override of getFileClaimAlertRes. That works today because whoever wrote it remembered all three.

The weakness is in how those overrides relate to each other, which is not at all as far as the compiler is concerned. The title and the two summaries describe one feature and are probably displayed close together, yet each is an independent method with an independent fallback. If a constant leaves one out, the base getter answers, the build passes, and the result is a mix of two wordings. The fallback that is convenient for a single alert is the wrong default for a group of texts that has to agree.

A concrete case shows it. Suppose a new constant overrides only getStoreLocatorTitleRes. Under the present lines its title is its own, while getStoreLocatorSummaryRes gives R.string.store_locator_summary and getStoreLocatorExternalSummaryRes gives R.string.store_locator_external_summary. No one is told. What I want is for that constant to fail to compile.

So I make the three ids one value. A small nested class, StoreLocatorTexts, holds titleRes, summaryRes and externalSummaryRes, and its only constructor takes all three. Carrier keeps one reference to such a set, and the three getters read from it. A constant with its own wording passes a complete set as a second constructor argument. A constant that passes only its key goes through the existing one-argument constructor, which now delegates with the shared set. There is no longer a way to pass two ids out of three.

The grouping alone would leave a hole, because a constant body could still override a single getter and bring the mix back. I therefore declare the three getters final. A body that tries to replace just the title is then rejected by the compiler. Callers are not affected by this, since they only invoke the getters and an enum cannot be extended from outside anyway.

I considered moving every resource id into constructor arguments, the alerts included. I decide against it. The alerts are separate messages for separate actions, and a carrier can sensibly have its own file claim warning while sharing the others, so overriding one getter at a time fits them. Pushing all six through the constructor would force each constant to repeat defaults it does not care about, or need a builder that brings optional parts back. Only the store locator texts have the all-or-nothing property, so only they change shape.

A runtime check that all three ids differ from the defaults would be another way, but it would fire late, and it would need the defaults listed a second time. The type does the same work earlier and with less to keep in step.

The one place that needs care is where the shared set lives. Enum constants are created first during static initialisation of Carrier, and Java does not allow an enum constructor to read an ordinary static field of its own enum; even if it did, the field would still be null at that moment. Putting SHARED as a static field inside StoreLocatorTexts avoids this. The nested class is initialised on first use, which is when the first constant without its own set is constructed, and its initialiser touches nothing in Carrier, so there is no cycle. I leave a short comment there, because moving the field up to Carrier looks like an innocent tidy-up.

For values, take Carrier.UNKNOWN, which is also what PolicyInfo starts with. Its getStoreLocatorTitleRes returns R.string.store_locator_title now, directly from the base getter; afterwards it returns the same id, read from SHARED.titleRes. For the constant keyed "tmobile", getStoreLocatorSummaryRes returns R.string.tmobile_store_locator_summary now through its override, and the same id afterwards through the set it passes in. Its file claim override stays in its body untouched, so that constant still has a body, just a shorter one.

Key handling is independent of all this. The value field is assigned as before, and toString still returns it under JsonValue, so the written JSON keeps its keys. The policy mapper and the developer preferences screen both obtain constants through fromString, and its matching does not involve the new field. The class comment does need a sentence, because it says that any getter a constant does not override falls back to the default, and the store locator getters no longer work by overriding. The comment above the remaining defaults should likewise speak of alerts only.

What the type cannot catch is order. All three parameters are ints, so swapping the summary and the external summary compiles cleanly and shows the wrong text. I keep the same order everywhere, title then summary then external summary, and name the parameters after the fields. Annotating the parameters as string resources would not help either, since all three are strings.

That is what a test should pin down. For the constant with its own wording it should assert each of the three getters against its exact id, not merely that the ids differ from the shared ones, so that a swap is caught. For every other constant it should assert the three shared ids, which also proves that SHARED is populated by the time the constants are built. An assertion that the file claim warning of the carrier with its own set is still its own would confirm that the shortened body keeps its remaining override. The partial case needs no test, as it no longer compiles.

@@ -3,7 +3,9 @@
  * resource ids for alerts and store locator text. Jackson reads a key through fromString and
  * writes one through toString, so a constant round-trips as its lowercase key. The base getters
  * return shared defaults. VISIBLE, TMOBILE and CHARTER override some of them in constant bodies,
- * and any getter a constant does not override falls back to the default.
+ * and any getter a constant does not override falls back to the default. The three store locator
+ * getters stand apart: they are final and read one set of texts, which a constant passes to its
+ * constructor as a whole. A constant that passes none uses the shared set.
  */
 package com.garnenex.protection.model;
 
@@ -27,25 +29,13 @@
             return R.string.barclay_external_phone_gadget_site_alert;
         }
     },
-    TMOBILE("tmobile") {
+    TMOBILE("tmobile", new StoreLocatorTexts(
+            R.string.tmobile_store_locator_title,
+            R.string.tmobile_store_locator_summary,
+            R.string.tmobile_store_locator_external_summary)) {
         @Override
         public int getFileClaimAlertRes() {
             return R.string.tmobile_file_claim_external_site_warning;
-        }
-
-        @Override
-        public int getStoreLocatorTitleRes() {
-            return R.string.tmobile_store_locator_title;
-        }
-
-        @Override
-        public int getStoreLocatorSummaryRes() {
-            return R.string.tmobile_store_locator_summary;
-        }
-
-        @Override
-        public int getStoreLocatorExternalSummaryRes() {
-            return R.string.tmobile_store_locator_external_summary;
         }
     },
     CHARTER("charter-spectrum") {
@@ -61,6 +51,11 @@
      */
     private final String value;
 
+    /**
+     * Store locator title and summaries, always taken together from one set.
+     */
+    private final StoreLocatorTexts storeLocatorTexts;
+
     @JsonCreator
     public static Carrier fromString(String value) {
         // Case-insensitive linear match over all constants. "TMobile" gives TMOBILE, while "att"
@@ -75,7 +70,12 @@
     }
 
     Carrier(String value) {
+        this(value, StoreLocatorTexts.SHARED);
+    }
+
+    Carrier(String value, StoreLocatorTexts storeLocatorTexts) {
         this.value = value;
+        this.storeLocatorTexts = storeLocatorTexts;
     }
 
     @Override
@@ -85,7 +85,7 @@
     }
 
     /**
-     * Default resources; a constant body above overrides only the getters it declares.
+     * Default alert resources; a constant body above overrides only the getters it declares.
      */
     public int getManageAccountAlertRes() {
         return R.string.external_manage_account_site_alert;
@@ -99,15 +99,38 @@
         return R.string.external_phone_gadget_site_alert;
     }
 
-    public int getStoreLocatorTitleRes() {
-        return R.string.store_locator_title;
+    // Final, so that a constant body cannot replace one text of the set and leave the others.
+    public final int getStoreLocatorTitleRes() {
+        return storeLocatorTexts.titleRes;
     }
 
-    public int getStoreLocatorSummaryRes() {
-        return R.string.store_locator_summary;
+    public final int getStoreLocatorSummaryRes() {
+        return storeLocatorTexts.summaryRes;
     }
 
-    public int getStoreLocatorExternalSummaryRes() {
-        return R.string.store_locator_external_summary;
+    public final int getStoreLocatorExternalSummaryRes() {
+        return storeLocatorTexts.externalSummaryRes;
+    }
+
+    /**
+     * The three texts of the store locator. A carrier brings all of them or none, so its own
+     * wording never appears next to the shared one.
+     */
+    private static final class StoreLocatorTexts {
+        // Kept here because an enum constructor cannot read a static field of its own enum.
+        static final StoreLocatorTexts SHARED = new StoreLocatorTexts(
+                R.string.store_locator_title,
+                R.string.store_locator_summary,
+                R.string.store_locator_external_summary);
+
+        final int titleRes;
+        final int summaryRes;
+        final int externalSummaryRes;
+
+        StoreLocatorTexts(int titleRes, int summaryRes, int externalSummaryRes) {
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+            this.externalSummaryRes = externalSummaryRes;
+        }
     }
 }
